The wallet tests wait for screens by polling, and each poll walks the whole view tree through Screens.texts. When a wait succeeds, several tests walk the same tree again straight away to run their assertions. The ledger test's condition collects the expense tab's texts twice in every poll. The coin test builds a fresh list of expected strings in every poll. These polls are the busiest code in the suite. Each should read the tree once, and the assertions should use the texts the successful poll already read. Every existing check must stay.

The busiest code in these tests is the condition passed to AppRun.waitFor, which runs over and over until the screen settles. In every such condition it calls Screens.texts on a view, and that probably walks the whole hierarchy and collects every text into a new list. Some waits only call it once per poll. Others do more work than they need to, and the useless work repeats on every tick until the wait ends.

Here is where the work doubles. In the withdrawal test, the record screen waits until its texts contain "30.00元", then reads the texts of the same decor view again to get row. The balance history waits for "-30.00", then reads the texts again to look for "分销佣金". The ledger test is worse. Its single condition reads income once and expense twice on every poll, and after the wait it reads both views again to get in and out. The coin test's condition rebuilds java.util.Arrays.asList of six strings every time it runs.

The cause is that waitFor only answers whether the condition held. It does not hand back the texts that made it hold, so each test has to read them again. I want one private helper that takes a view and the strings expected on it. It polls with a single Screens.texts call per tick, keeps the most recent snapshot in an AtomicReference, returns true once the snapshot contains all the expected strings, and then returns that snapshot. The expected strings become one list through Arrays.asList, built once before the wait starts. The condition is a block-bodied lambda that returns a boolean. That should fit whatever functional interface waitFor accepts, since the existing expression lambdas already return a boolean. I still need to confirm this when compiling.

I could instead store the texts in a local variable inside each test. Java lambdas can only capture effectively final locals, though, so each test would need its own holder, and the same four lines would appear in five places. The helper keeps one implementation, and the tests read as "wait until these show, then check the rest". I could also try to speed up Screens.texts itself, but that belongs to the shared testing code, and this file should not redefine it.

The main risk is loosening a check by asserting on a snapshot taken earlier than before. The positive checks are safe, because text that is present at the moment of success was also present in the old re-read. For the record row, "支付宝" and "审核中" probably render in the same bind as "30.00元". If they lagged, the assertion would now fail where it used to pass, which makes the test stricter, not looser. The history check keeps its separate assertion for "分销佣金" rather than folding it into the wait. That way a missing commission still fails right away instead of waiting out a timeout.

The ledger test needs more care because of its negative checks. The income tab must not show "+50.00" or "-20.00". The old code read in only after both tabs were ready. To keep that, I wait on the expense tab first, for "-20.00" and "总支出:". Then I wait on the income tab for "+12.00". The income snapshot is then always taken after the expense tab was already complete, which is no earlier than the old re-read. Because the amounts do not disappear once shown, two waits in sequence accept the same states as the old single combined condition. The comment above the waits needs one more sentence explaining why expense is awaited first, because otherwise the order looks arbitrary.

In the coin test, the helper replaces the inline containsAll together with the fully qualified java.util.Arrays. The later assertion that the whole window shows "6.00" reads a different view, the decor view rather than the income fragment. That check stays and still does its own read.

Take the ledger test as an example. Say the expense tab fills on the fifth poll. Today those five polls cost up to fifteen tree walks, one for income and two for expense each time, and the assertions then add two more. With the helper, the expense wait costs five walks and the income wait usually succeeds on its first poll, so about six in total. The assertions produce the same results as before: in contains "+12.00" and lacks "+50.00" and "-20.00", and out contains "总支出:", "-20.00" and "提现到微信". For the record screen, if "30.00元" appears on the third poll, today that costs four walks and afterwards costs three, with row holding the same texts.

If waitFor gives up, it probably throws, just as it does for today's conditions. If it returned quietly instead, the helper would return the last snapshot, and the assertions after it would fail on the missing strings. Either way a failure cannot turn into a pass. Screens.texts probably builds a new list on every call, so holding on to a snapshot cannot expose a list that is changing underneath. The helper is private and static, and no other file refers to anything in this class.

The change needs two imports, java.util.Arrays and java.util.concurrent.atomic.AtomicReference, and the helper goes right after earn. The waits elsewhere in the withdrawal test, for the balance and cash screens showing "100.00" and "70.00", already make one read per poll and never re-read, so I leave them alone. Every assertion keeps its expected value, and no check is dropped or weakened.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shopserver.Store;
 import shopserver.WalletApi;
@@ -72,6 +74,21 @@
             WalletApi.settle(run.server.store, orderSn);
         }
         return buyer;
+    }
+
+    /**
+     * Waits until the view's texts contain all the wanted ones, reading the view once per poll, and
+     * returns the texts of the poll that succeeded so the caller need not walk the view again.
+     */
+    private static List<String> textsOnceShowing(View view, String... wanted) throws Exception {
+        List<String> expected = Arrays.asList(wanted);
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        AppRun.waitFor(() -> {
+            List<String> texts = Screens.texts(view);
+            seen.set(texts);
+            return texts.containsAll(expected);
+        });
+        return seen.get();
     }
 
     @Test
@@ -117,15 +134,15 @@
 
         CashRecordActivity record = AppRun.launch(CashRecordActivity.class);
         // The record shows the 30.00元 withdrawal as going to 支付宝 and still 审核中.
-        AppRun.waitFor(() -> Screens.texts(record.getWindow().getDecorView()).contains("30.00元"));
-        List<String> row = Screens.texts(record.getWindow().getDecorView());
+        List<String> row = textsOnceShowing(record.getWindow().getDecorView(), "30.00元");
         assertTrue(row.contains("支付宝"));
         assertTrue(row.contains("审核中"));
 
         YuEListActivity history = AppRun.launch(YuEListActivity.class);
         // The balance history shows the withdrawal as -30.00 beside the 分销佣金 commission.
-        AppRun.waitFor(() -> Screens.texts(history.getWindow().getDecorView()).contains("-30.00"));
-        assertTrue(Screens.texts(history.getWindow().getDecorView()).contains("分销佣金"));
+        List<String> lines = textsOnceShowing(history.getWindow().getDecorView(), "-30.00");
+        assertTrue(lines.contains("-30.00"));
+        assertTrue(lines.contains("分销佣金"));
     }
 
     @Test
@@ -155,14 +172,13 @@
         View expense = tabs.get(1).getView();
         ((ViewPager) balance.findViewById(R.id.vp_viewPage)).setCurrentItem(1);
         // Income shows only +12.00, neither last month's +50.00 nor the withdrawal, while expense
-        // shows -20.00 with its 总支出: total.
-        AppRun.waitFor(() -> Screens.texts(income).contains("+12.00") && Screens.texts(expense).contains("-20.00")
-                && Screens.texts(expense).contains("总支出:"));
-        List<String> in = Screens.texts(income);
+        // shows -20.00 with its 总支出: total. Expense is awaited first so that the income texts, against
+        // which the absent amounts are checked, are read only once both tabs are filled.
+        List<String> out = textsOnceShowing(expense, "-20.00", "总支出:");
+        List<String> in = textsOnceShowing(income, "+12.00");
         assertTrue(in.contains("+12.00"));
         assertFalse(in.contains("+50.00"));
         assertFalse(in.contains("-20.00"));
-        List<String> out = Screens.texts(expense);
         assertTrue(out.contains("总支出:"));
         assertTrue(out.contains("-20.00"));
         assertTrue(out.contains("提现到微信"));
@@ -178,7 +194,8 @@
         MenShenBiActivity coins = AppRun.launch(MenShenBiActivity.class);
         View income = coins.getSupportFragmentManager().getFragments().get(0).getView();
         // the list and the month's total come in two replies
-        AppRun.waitFor(() -> Screens.texts(income).containsAll(java.util.Arrays.asList("签到奖励", "+1.00", "任务奖励", "+5.00", "总收益:", "6.00")));
+        List<String> shown = textsOnceShowing(income, "签到奖励", "+1.00", "任务奖励", "+5.00", "总收益:", "6.00");
+        assertTrue(shown.contains("总收益:"));
         // The month's total of 1 + 5 coins, 6.00, is also found among the whole window's texts.
         assertTrue(Screens.texts(coins.getWindow().getDecorView()).contains("6.00"));
     }
